When the advertisement at a position is replaced, its new link takes effect at once, but the picture file for that position is shared by every advertisement shown there. Until the new picture has been downloaded, or for good if that download fails, the old picture appears with the new link. A picture must only ever be shown for the advertisement it was downloaded for. Until it arrives, callers should get no bitmap, and the download should be requested again. Pictures already on the device for an unchanged advertisement must stay usable, and replaced ones must not pile up.

The trouble starts with how the local file is named. requestPic builds localPath from the advertisement directory, the text "adv" and the position, so everything ever shown at position 2 lives in one file called adv2. Nothing in that name says which picture the file holds, and nothing beside it records that either.

saveToSp makes this visible. It takes index, url and picUrl from the server data and commits them, while localPath keeps whatever value it had. From that moment the stored entry has the new link and the new picture address, but its path still leads to a file holding the previous picture. getPicBitmap simply decodes localPath, so it succeeds, and the user sees the old picture with the new link behind it.

If the download works, the mismatch is brief. If it fails, it can last. AdvertiseManager compares the stored picture address with the incoming one and goes through saveToSp and requestPic when they differ. Once the new address is stored, that difference is gone, so probably nothing asks again. getPicBitmap only falls back to a download when there is no usable local file, and here there is one: the wrong one.

Take position 2 with picture address A stored and adv2 on disk, and let the server send address B. Under the present lines localPath ends in adv2 both before and after saveToSp, so a decode straight afterwards returns picture A for advertisement B. Under the new lines saveToSp sees that the address has changed and points localPath at a name made of adv2, an underscore and an identifier derived from B. That file does not exist yet, so there is nothing wrong to decode, and the missing picture leads to a download of B.

The smallest remedy would be to delete adv2 when the address changes. I decide against that because two downloads can overlap. If A is still arriving when B is announced, both write to the same file, and whichever finishes last wins. Deleting beforehand does not help against a late writer, whereas separate files mean a late A can only land under A's own name. Recording in the preferences which address the file belongs to has the same weakness, and it would also need to know when a download has completed, which downloadPic, as it is called here, does not tell this class.

For the identifier I want something that is safe as a file name and the same on every run. An address contains slashes and possibly query characters, so it cannot be used directly. String.hashCode is stable, but it is only 32 bits, and short strings such as "Aa" and "BB" already collide; two addresses differing only there would share a file again. UUID.nameUUIDFromBytes gives a name-based identifier from the standard library in one call, and its hexadecimal digits and hyphens are harmless in a path.

The new path has to be set in saveToSp, not only in requestPic. Otherwise there would still be a moment, between the commit of the new link and the request, when the stored path leads to the old picture. Setting it before saveContentToSp runs means the link, the address and the path go out through one editor and one commit. requestPic computes the same path again, which costs little and also covers objects that reach it without passing through saveToSp.

Pictures already on a device need care. An entry stored today has a path ending in plain adv2, and if the server keeps sending the same address for the same position, that file is still the best one available. So saveToSp keeps localPath when both position and address are unchanged, and readFromSp goes on using the stored path as it stands. An entry that already pairs a wrong picture with a link cannot be recognised from its stored values. It corrects itself at the next change of address, and I accept that rather than making every device download everything once more.

Separate files would accumulate, so requestPic also clears out what has been replaced. It does so after the new path has been committed, looking only at files named exactly adv2 or starting with adv2 and an underscore, and skipping the current one. The underscore matters: a bare prefix test for adv1 would also match a position 10. If the directory does not exist yet, listFiles returns null and there is simply nothing to delete. A file that refuses deletion is left alone, since it is tried again with the next request for that position.

Clearing files brings in one case that deserves attention. A screen may still hold an AdvertiseInfo for A after B has been stored; BossmailQActivity keeps one in a field, for instance. If that object finds its file gone and requests it again, writing its path to the preferences would attach A's picture to B's entry, which is the very fault I am removing. So requestPic stores the path and cleans up only when the address stored for the position is its own. Otherwise it just downloads into its own file, and the old object keeps showing its own picture with its own link.

That check also means nothing is written for a position that has no stored advertisement, unless the address is empty too. Today the path is stored unconditionally in that situation, but readFromSp returns early when the position entry is missing and never reaches the path, so nothing useful is lost.

Null addresses need a rule, because the server data could carry none. Putting a null string into the preferences removes the key, and readFromSp then yields an empty string, so null and empty already mean the same thing after one round trip. I treat them as equal in the comparison and when building the name. Without that, saveToSp would start throwing on data it accepts today.

Callers do notice one difference: after a replacement, getPicBitmap returns null until the right picture has arrived, where it used to return the old one. That is the behaviour I want, and callers already have to cope with null the first time a position is filled. getLocalPath changes too, in that the returned name now varies with the picture. Code elsewhere that assembles the adv path by itself would break, which still has to be checked, though the getter makes that unlikely.

A test should store address A at position 2, put a decodable file at its path, save address B, and require that the stored path changes and that the file of A is no longer what gets decoded. It should save an unchanged address on an entry whose path ends in adv2 and expect that path to survive. It should check that a request for position 1 leaves files of positions 2 and 10 in place while removing adv1 and older adv1 pictures. Finally, a request from an object still holding A, made after B is stored, must leave both B's stored path and B's file untouched.

@@ -8,6 +8,7 @@
 import com.ixvitro.bossmailQNew.util.FilePathUtil;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * 封装一条广告的信息。
@@ -33,10 +34,19 @@
     private static final String SP_PICURL = "pic_url";
     private static final String SP_LOCAL_PATH = "local_path";
 
+    /**
+     * 图片文件名的前缀，后面跟广告位置。
+     */
+    private static final String PIC_FILE_PREFIX = "adv";
+    /**
+     * 图片文件名中，广告位置与图片标识之间的分隔符。
+     */
+    private static final char PIC_FILE_SEPARATOR = '_';
+
     private String url; // 点击后跳转的地址。
     protected int index; // 位置
     protected String picUrl; // 服务器端图片的url。
-    protected String localPath; // 图片在本地的存储位置
+    protected String localPath; // 图片在本地的存储位置，每个picUrl对应各自的文件。
 
     public AdvertiseInfo(int index) {
         this.index = index;
@@ -71,25 +81,36 @@
         }
         this.url = sp.getString(SP_URL + '_' + readIndex, "");
         this.picUrl = sp.getString(SP_PICURL + '_' + readIndex, "");
+        // The path is used as stored. One that ends in the bare position, e.g. adv2, stays valid
+        // until the picture of this position changes or is requested again.
         this.localPath = sp.getString(SP_LOCAL_PATH + '_' + readIndex, "");
     }
 
     /**
      * 根据广告的配置来向服务器端发送request，下载图片。
+     * 每张图片存入各自的文件，同一位置上已被替换的旧图片会被删除。
      * 
      * @param client
      */
     public void requestPic(AsyncHttpClient client) {
         IPicDownloader downloader = new URLPictureDownloader(client);
-        // The file name is "adv" followed by the position, e.g. adv2. The path is stored at once,
-        // so later reads of this position find the downloaded file.
-        localPath = FilePathUtil.getAdvertisementPath() + File.separator + "adv" + index;
-        AdvertiseManager.getInstance().getSp().edit().putString(SP_LOCAL_PATH + '_' + index, localPath).commit();
+        // Every picture has a file of its own, so a late download of a replaced advertisement
+        // can not end up under the current one.
+        localPath = buildLocalPath(index, picUrl);
+        SharedPreferences sp = AdvertiseManager.getInstance().getSp();
+        // This object may be older than the stored advertisement. In that case it only fetches its
+        // own picture and leaves the stored path and the other files alone.
+        if (isSamePic(sp.getString(SP_PICURL + '_' + index, ""), picUrl)) {
+            // The path is stored at once, so later reads of this position find the downloaded file.
+            sp.edit().putString(SP_LOCAL_PATH + '_' + index, localPath).commit();
+            deleteReplacedPics();
+        }
         downloader.downloadPic(picUrl, localPath);
     }
 
     /**
      * 如果存在本地文件，则获取本地图片，如果不存在，则下载图片。
+     * 广告被替换后，在新图片下载完成之前返回null，而不会返回旧广告的图片。
      * 
      * @return
      */
@@ -98,6 +119,8 @@
         // without starting one.
         Bitmap b = null;
         try {
+            // saveToSp moves localPath on when the picture changes, so the file of a replaced
+            // advertisement is not decoded here.
             b = BitmapUtil.decodeFile(localPath, 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +164,67 @@
     }
 
     /**
+     * 根据广告位置和图片的url生成本地存储路径，不同的图片对应不同的文件。
+     * 
+     * @param index
+     * @param picUrl
+     * @return
+     */
+    private static String buildLocalPath(int index, String picUrl) {
+        // A url can hold characters that do not belong in a file name, so a name-based UUID stands
+        // for it. The same url gives the same file name on every run.
+        String picId = UUID.nameUUIDFromBytes(nullToEmpty(picUrl).getBytes()).toString();
+        return FilePathUtil.getAdvertisementPath() + File.separator
+                + PIC_FILE_PREFIX + index + PIC_FILE_SEPARATOR + picId;
+    }
+
+    /**
+     * 两个url是否指向同一张图片。
+     * 
+     * @param picUrl
+     * @param otherPicUrl
+     * @return
+     */
+    private static boolean isSamePic(String picUrl, String otherPicUrl) {
+        return nullToEmpty(picUrl).equals(nullToEmpty(otherPicUrl));
+    }
+
+    /**
+     * SharedPreferences中存入null后会读出空字符串，因此将两者视为相同。
+     * 
+     * @param value
+     * @return
+     */
+    private static String nullToEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * 删除当前位置上除localPath以外的图片文件。
+     */
+    private void deleteReplacedPics() {
+        File current = new File(localPath);
+        File[] files = current.getParentFile().listFiles();
+        if (null == files) {
+            // The directory does not exist yet, so there is nothing to delete.
+            return;
+        }
+        // The separator is part of the prefix, otherwise position 1 would also match adv10.
+        String bareName = PIC_FILE_PREFIX + index;
+        String namePrefix = bareName + PIC_FILE_SEPARATOR;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(current.getName())) {
+                continue;
+            }
+            if (name.equals(bareName) || name.startsWith(namePrefix)) {
+                // A file that can not be deleted now is tried again with the next request.
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 是否存在此条广告。
      * 
      * @return
@@ -161,11 +245,18 @@
      * @param advData
      */
     public final void saveToSp(SharedPreferences sp, AdvertiseConvertData advData) {
+        // Has to be compared before the fields are overwritten.
+        boolean samePic = index == advData.getIndex() && isSamePic(picUrl, advData.getPicUrl());
+
         // Fields are filled before saving so that saveContentToSp, including any subclass
         // override, writes the new values in one commit.
         index = advData.getIndex();
         url = advData.getUrl();
         picUrl = advData.getPicUrl();
+        if (!samePic) {
+            // The new link must not be stored together with the path of the old picture.
+            localPath = buildLocalPath(index, picUrl);
+        }
 
         SharedPreferences.Editor editor = sp.edit();
         saveContentToSp(editor);
